When Android destroys the picture screen while the camera, gallery or crop screen is open, unsaved work is lost: reordered or added pictures, the chosen wish background, and the photo or replacement in progress. The recreated screen should continue where the user left off.

onCreate receives savedInstanceState but never reads it before calling updatePictureList and configureViews, so a recreated activity starts from the values it was launched with. That matters here more than on most screens, because adding a picture always sends the user to another activity, and a camera app is a typical moment for Android to reclaim the process behind it. The result then reaches a new instance whose cameraImageUri and editPosition are back at their initial values. The photo is then probably dropped, or a cropped image meant as a replacement is appended.

I save the working state in onSaveInstanceState and read it back in onCreate. Writing it into the launch intent would mix the caller's input with unsaved changes, and storing it in NormalPrefs would let it outlive the screen. The instance state bundle has exactly the lifetime I need. The restore has to come after the values from the intent are set, so that it wins over them, and before updatePictureList(pictureList), so that the list is bound only once with the right content. pictureList should go into the bundle as a Serializable; that depends on PictureTypeModel being serializable, which it probably is, since the list already travels between activities.

Take a user who opens the screen with pictures A, B, C, drags C to the front and starts replacing position 1 with a photo. If the process dies now, the present code binds A, B, C again and has neither the position nor the photo path. With the new lines it binds C, A, B, editPosition is 1 and cameraImageUri is the path that was handed to the camera, so the result lands where it was meant to.

On a first launch savedInstanceState is null and the restore is skipped, so DetailEditActivity, which starts this screen, gets the same behaviour as today. The three background fields may be null, and putString and getString carry null through unchanged. An open popup is not restored; the user simply taps again. A test should recreate the activity with a reordered list, a pending editPosition and a chosen background, and check that each value survives. It should also check that a fresh launch still takes its values from the intent.

@@ -103,6 +103,16 @@
         }
 
 
+        // A recreated screen continues with the unsaved changes instead of the intent's values.
+        if (savedInstanceState != null) {
+            pictureList = savedInstanceState.getSerializable("picture_uris") as ArrayList<PictureTypeModel>
+            editPosition = savedInstanceState.getInt("edit_position", -1)
+            cameraImageUri = savedInstanceState.getString("camera_image_uri")
+            backgroundWishId = savedInstanceState.getString("background_wish_id")
+            backgroundImageUrl = savedInstanceState.getString("background_image_url")
+            wishTextColor = savedInstanceState.getString("wish_text_color")
+        }
+
         // postFlowType must already be set here, because refreshPictureState and configureViews
         // both branch on it.
         updatePictureList(pictureList)
@@ -175,6 +185,20 @@
         if (backBtn.windowToken != null) {
             pictureSourceDialog!!.showAtLocation(backBtn, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
+    }
+
+    /**
+     * Keeps the unsaved changes and the pending camera or crop target, because the activity may be
+     * destroyed while another screen is open; onCreate restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("picture_uris", pictureList)
+        outState.putInt("edit_position", editPosition)
+        outState.putString("camera_image_uri", cameraImageUri)
+        outState.putString("background_wish_id", backgroundWishId)
+        outState.putString("background_image_url", backgroundImageUrl)
+        outState.putString("wish_text_color", wishTextColor)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
